The callback tests only check one direction of each conversion. The point test never puts a point in the top half of the screen, where y must flip sign. The rotation test only wraps upward through 360, never downward through 0. Both opposite cases need coverage.

The point test feeds two screen points to the owner's pointUpdater: the bottom-left corner and the screen centre. Both land at or below the GL origin. A conversion that forgot to flip y, but still shifted by half the height, could map the bottom-left corner to -height/2 only by coincidence of sign. A point from the top of the screen separates the two. The top-right corner (width, 0) should become (width/2, height/2). So I add it as a third point, raise the expected count from 2 to 3, and extend the comment that explains the mapping.

The rotation test starts the particle at 350 with a target of 100 (0.25 of a turn plus a base of 10). It expects 460, which is the short way going up through 360. That shows the wrap one way only. An implementation that always added a full turn when the target is "behind" would pass it and still fail the mirror case. I prefer a separate test over a second run inside the existing one, because the existing test also checks the camera offset and I want each case to read on its own.

The downward case keeps baseAngle at 10, sets progress to 0.75 and starts the particle at 10. The target is 0.75 × 360 + 10 = 280. Going up from 10 that is 270 degrees, and going down through 0 it is 90. So the short way ends at -80, not 280. I avoid a gap of exactly 180, because either direction would be defensible there.

In the new test I check the same three places the upward test checks: getRotation, appliedRotation and the root transform's rotation. That way the angle is shown to reach all of them. I give the camera a plain zero target so the transform has an offset to copy. Nothing in the existing assertions is weakened. The only changed expectation is the point count, which grows because of the added point.

@@ -73,14 +73,18 @@
         ParticleOwner owner = new ParticleOwner();
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Screen points start at the top left with y growing down, while GL points are centred
-        // with y up. So the bottom-left corner (0, height) becomes (-width/2, -height/2) and the
-        // screen centre becomes (0, 0).
+        // with y up. So the bottom-left corner (0, height) becomes (-width/2, -height/2), the
+        // screen centre becomes (0, 0) and the top-right corner (width, 0) becomes
+        // (width/2, height/2).
         owner.pointUpdater.applyPoint(0f, metrics.heightPixels);
         owner.pointUpdater.applyPoint(metrics.widthPixels / 2f, metrics.heightPixels / 2f);
-        assertEquals(2, owner.particleTail.points.size());
+        owner.pointUpdater.applyPoint(metrics.widthPixels, 0f);
+        assertEquals(3, owner.particleTail.points.size());
         assertArrayEquals(new float[] {-metrics.widthPixels / 2f, -metrics.heightPixels / 2f},
                 owner.particleTail.points.get(0), 0f);
         assertArrayEquals(new float[] {0f, 0f}, owner.particleTail.points.get(1), 0f);
+        assertArrayEquals(new float[] {metrics.widthPixels / 2f, metrics.heightPixels / 2f},
+                owner.particleTail.points.get(2), 0f);
     }
 
     @Test
@@ -104,6 +108,22 @@
     }
 
     @Test
+    public void rotationTakesTheShortWayDownward() {
+        RotationOwner owner = new RotationOwner();
+        owner.baseAngle = 10f;
+        owner.progress = 0.75f;
+        // From 10, the target of 280 is 270 degrees away going up but 90 going down through 0,
+        // so the shorter way ends at -80 rather than 280.
+        owner.rotationParticle.setRotation(10f);
+        owner.camera.target = new float[] {0f, 0f, 0f};
+
+        owner.rotationAnimation.run();
+        assertEquals(-80f, owner.rotationParticle.getRotation(), 1e-3f);
+        assertEquals(-80f, owner.rotationParticle.appliedRotation, 1e-3f);
+        assertEquals(-80f, owner.rootTransform.getTransform().rotation, 1e-3f);
+    }
+
+    @Test
     public void noOpAnimationChangesNothing() {
         AnimationOwner owner = new AnimationOwner();
         // run leaves the owner in place and changes nothing the test can see.
